The store image gallery handles odd image lists badly. If the list never arrives, the screen crashes while the view is built. A null URL in the list also crashes it, and blank URLs become empty pages that still count in the "/N" total. With no images, the auto-advance task dies on a division by zero. With one image it keeps re-selecting that page. And when the layout has no indicator dots, a manual swipe is forgotten, so the next automatic step jumps back.

The gallery should cope with all of these: show only real images, give an honest counter, and advance only when there is somewhere to go.

The fragment is given its URL list through Set_Data and builds everything in initView. Today initView reads imgeurls.size() twice, once for the "/N" total and once as the loop bound. It then calls Uri.parse on every entry as it stands. The existing comment already admits that imgeurls is null if Set_Data has not run. The activity that hosts this fragment calls Set_Data right after constructing it, but it passes whatever list it has, and nothing here checks what is inside.

The weakest input is a null entry. Uri.parse(null) throws a NullPointerException from inside initView, which runs from onCreateView, so a single missing URL takes the whole screen down. An empty or whitespace-only string does not throw, but it still produces a SimpleDraweeView with nothing to load. That becomes a blank page in the pager and is counted in the total.

Take the list ["a", "", null, "b"] as an example. Today the counter is set to "/4" before the loop starts. The loop then builds a page for "a" and a blank page for "". On the null entry it crashes. With the new lines, the loop skips "" and null. Two pages are built, and the counter reads "/2". To make that work, the total has to come from imageViews.size() after the loop rather than from imgeurls.size() before it. Otherwise the number beside the page counter would not match the number of pages the user can swipe through.

For a missing list, I treat null the same as an empty one. I wrap the loop in an imgeurls != null check, and imageViews simply stays empty. I prefer this to throwing a clearer exception. The fragment is purely decorative on a store page, and an empty gallery is a better outcome than a crash over a list the server did not fill. Set_Data itself keeps its signature and still only stores the reference, so the caller compiles and behaves as before.

The empty gallery has its own problem. onPageSelected is what writes tv_position, and a pager with no pages never selects one, so the position text keeps whatever the layout gives it. I set it to "0" explicitly when imageViews is empty, so the counter reads "0/0". I deliberately do not touch tv_position when there are pages. That case behaves as today, and I would be guessing at the layout's default if I overwrote it.

Next comes auto-advance. onStart always creates a single-thread scheduled executor and runs ScrollTask at a fixed rate, first after 1 second and then every 5 seconds. ScrollTask computes (currentItem + 1) % imageViews.size(). With zero images that is a modulo by zero, which throws an ArithmeticException on the executor thread. The comment notes the consequence: a scheduleAtFixedRate task that throws is never run again. So nothing crashes visibly, but a thread and an executor are created only to fail silently a second later.

With one image the arithmetic works, (0 + 1) % 1 is 0, but every five seconds a message is posted only to call setCurrentItem(0) on the page already showing.

I could guard inside ScrollTask by returning early when the size is below two. That would still start a thread and wake it every five seconds for nothing. Instead, onStart creates and schedules the executor only when imageViews holds more than one view. imageViews is assigned in initView, which runs from onCreateView before onStart, so it is normally set there. I still test it for null, because that costs nothing and keeps onStart safe if the view was never created. Since the executor may now never exist, onStop has to check scheduledExecutorService for null before calling shutdown, or it would crash on stop for every gallery with zero or one image. After shutting it down I clear the field, so a later stop without a matching schedule does not call shutdown on a stale executor. The javadoc above onStart says a new executor is made on every start, which is no longer true, so it now says that happens only when there are at least two pages. The ScrollTask comment claimed that no images makes the modulo throw. That case can no longer reach the task, so the comment now says the onStart guard keeps the divisor at two or more. The body of ScrollTask stays as it is.

The last edge case is in changePointView. Today it recolours dots and copies the selected page into currentItem only when both pointLinear.getChildAt(positon) and getChildAt(cur) return a view. If gallery_point_linear has no children, or has fewer dots than there are images, the sync silently does not happen whenever the old or the new page has no dot. For example, with five images and no dots, the user swipes from page 0 to page 3. currentItem stays 0, so on the next tick the task moves to 1 and the pager jumps backwards. With the new lines, currentItem becomes 3 on the swipe and the next tick moves to 4, as onPageSelected's own comment promises.

So I separate the two concerns. The old dot is unfocused if it exists, and the new dot is focused if it exists. positon and currentItem are then updated unconditionally. This stays consistent even when cur has no dot. The previous dot has already been unfocused, no dot is focused, and on the next selection getChildAt(positon) returns null while the new dot is focused. When cur equals positon, the same dot is unfocused and then focused again, ending focused, as before. The casts to ImageView stay, as in the current code. The comment above positon says it is the dot drawn as focused, which is now only true when that dot exists, so I reword it.

Some things do not change. The adapter, the handler and onPageSelected are untouched. For a normal list of two or more non-blank URLs with matching dots, the pages, the "/N" text and the auto-advance timing are the same as today.

A test should pin down several cases. A null list gives zero pages, "0/0" and no executor. ["a", "", null, "b"] gives two pages and "/2". A single image starts no executor, and onStop does not throw. With no dots in the layout, selecting page 3 sets currentItem to 3, and one ScrollTask run then moves the pager to 4 with five images, or wraps to 0 with four.

@@ -69,16 +69,28 @@
         pointLinear = (LinearLayout) view.findViewById(R.id.gallery_point_linear);
         tv_position = (TextView) view.findViewById(R.id.tv_position);
         tv_imgurls_size = (TextView) view.findViewById(R.id.tv_imgurls_size);
-        // Needs Set_Data to have run, or imgeurls is null here. The total is shown as "/N" beside
-        // the current page number that onPageSelected writes.
-        tv_imgurls_size.setText("/" + imgeurls.size());
         imageViews = new ArrayList<ImageView>();
         //添加普通图片
-        for (int i = 0; i < imgeurls.size(); i++) {
-            SimpleDraweeView img_imgUrls = new SimpleDraweeView(getActivity());
-            Uri uri = Uri.parse(imgeurls.get(i));
-            img_imgUrls.setImageURI(uri);
-            imageViews.add(img_imgUrls);
+        // A missing list (Set_Data never called, or called with null) is shown as an empty
+        // gallery, and null or blank URLs are skipped, so only entries with an address get a page.
+        if (imgeurls != null) {
+            for (int i = 0; i < imgeurls.size(); i++) {
+                String url = imgeurls.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                SimpleDraweeView img_imgUrls = new SimpleDraweeView(getActivity());
+                Uri uri = Uri.parse(url);
+                img_imgUrls.setImageURI(uri);
+                imageViews.add(img_imgUrls);
+            }
+        }
+        // The total is shown as "/N" beside the current page number that onPageSelected writes,
+        // and counts the pages actually built rather than the raw list.
+        tv_imgurls_size.setText("/" + imageViews.size());
+        if (imageViews.isEmpty()) {
+            // onPageSelected never fires without pages, so the counter reads "0/0".
+            tv_position.setText("0");
         }
         viewPager1 = (ViewPager) view.findViewById(R.id.vp1);
         viewPager1.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
@@ -86,23 +98,30 @@
 
     }
     /**
-     * A new executor is created on every start because onStop shuts the previous one down and a
-     * shut-down executor cannot be reused. The first advance comes 1 second after start, then one
-     * every 5 seconds.
+     * A new executor is created on every start that has at least two pages to rotate through,
+     * because onStop shuts the previous one down and a shut-down executor cannot be reused. With
+     * one page there is nowhere to advance to, and with none there is nothing to show, so no
+     * executor is started. The first advance comes 1 second after start, then one every 5 seconds.
      */
     @Override
     public void onStart() {
-        //定义一个ScheduledExecutorService线程池对象
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        //设置这个对象执行的内容
-        //并且在1秒后开始执行，每隔5秒执行一次
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+        if (imageViews != null && imageViews.size() > 1) {
+            //定义一个ScheduledExecutorService线程池对象
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+            //设置这个对象执行的内容
+            //并且在1秒后开始执行，每隔5秒执行一次
+            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        scheduledExecutorService.shutdown();
+        // onStart may not have created an executor, so only shut one down if it exists.
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
         super.onStop();
     }
 
@@ -128,7 +147,8 @@
         @Override
         public void run() {
             // Example: with 3 images and currentItem 2, (2+1)%3 gives 0 and wraps to the first
-            // page. With no images the modulo throws, and the scheduled task stops running.
+            // page. onStart only schedules this task with at least two images, so the divisor is
+            // never zero.
             synchronized(viewPager1){
                 //修改当前图片的下标
                 currentItem = (currentItem + 1)%imageViews.size();
@@ -228,7 +248,7 @@
     }
 
     /**
-     * Index of the dot currently drawn as focused.
+     * Index of the selected page, whose dot is drawn as focused if that dot exists.
      */
     int positon = 0;
 
@@ -236,16 +256,18 @@
     public void changePointView(int cur) {
         View view = pointLinear.getChildAt(positon);
         View curView = pointLinear.getChildAt(cur);
-        // Dots are recoloured and currentItem is synced only when both dot views exist. Without
-        // children in gallery_point_linear, a manual swipe leaves currentItem unchanged, and
-        // auto-advance continues from the previous index.
-        if (view != null && curView != null) {
+        // Each dot is recoloured only if it exists, so a layout with fewer dots than images, or
+        // with no children in gallery_point_linear at all, still works. currentItem always
+        // follows the selected page, so auto-advance continues from where the user swiped to.
+        if (view != null) {
             ImageView pointView = (ImageView) view;
+            pointView.setBackgroundResource(R.drawable.page_indicator_unfocused);
+        }
+        if (curView != null) {
             ImageView curPointView = (ImageView) curView;
-            pointView.setBackgroundResource(R.drawable.page_indicator_unfocused);
             curPointView.setBackgroundResource(R.drawable.page_indicator_focused);
-            positon = cur;
-            currentItem=cur;
-        }
+        }
+        positon = cur;
+        currentItem=cur;
     }
 }
